The WebView cache and the task list both go wrong when an id that is already stored is added again. Today a full cache evicts some other entry even though nothing new is being stored. The id ends up twice in the recency order, and for WebViews the previously cached view is silently dropped without being torn down. Once an order list holds duplicates, later evictions can pop a stale id, and the five-view and ten-task limits stop holding. Re-adding an existing id should replace its entry and make it most recent. It should evict nothing, leave every id listed only once, and properly release a WebView that is being superseded.

addWebView and addTask both assume the incoming id is new. addWebView checks webViews.size() >= 5, pops the last id from webViewOrder, destroys that view, then does webViews.put(taskId, webView) and webViewOrder.add(0, taskId). addTask follows the same pattern with a limit of 10 and no teardown. Neither method asks whether taskId is already a key. When it is, three things go wrong. A full structure evicts an unrelated entry. The put overwrites the map value while the order list gains a second copy of the id. For WebViews, the value that put overwrote is never stopped or destroyed, so a loaded WebView is left unreferenced.

The duplicate is the most damaging part, because it breaks the invariant the class documents: each map holds the same ids as its order list. HashMap.put keeps one key, but ArrayList.add(0, id) happily adds a second entry. remove(Object) in useTask, getCachedWebView, removeTask and destroyWebView takes out only the first occurrence, so a stale copy stays behind.

Here is a concrete run with the WebView cache. Add v0 through v4 to get order [v4,v3,v2,v1,v0]. Then call addWebView("v2", x) with a fresh view. The size is 5, so v0 is destroyed. The put replaces v2's view without destroying the old one. The order becomes [v2,v4,v3,v2,v1], while the map has only four keys. Next, adding v5 passes the size check because the map holds 4, so nothing is evicted and the order grows to six entries. Adding v6 evicts v1. Adding v7 pops the trailing "v2" and removes v2 from the map, but another "v2" is still sitting in the middle of the order. After v8 and v9 that stale "v2" reaches the tail. Adding v10 pops it, webViews.remove returns null, nothing is destroyed, and the map grows to six live WebViews. The cap of 5, whose purpose is to bound memory from heavyweight views, is gone.

The task list shows the same thing more visibly. With ten tasks v0..v9 and order [v9,...,v0], addTask("v9", r) evicts v0 for no reason. The result is [v9,v9,v8,v7,v6,v5,v4,v3,v2,v1] over only nine records. getTaskIds hands out taskOrder directly, and callers read entries from it, so a task UI built on it would list v9 twice. removeTask("v9") would then leave one stale "v9" in the order pointing at nothing.

The fix is to branch on whether the id is already present. For addTask, if tasks contains the key, I remove the id from taskOrder and skip eviction. Otherwise the size check runs as before. Either way the record is put and the id goes to index 0. Written as if / else-if, the existing tail path stays exactly as it is for new ids. In the example, addTask("v9", r) leaves [v9,v8,...,v0] with ten records, and v9 now holds r.

For addWebView the existing-id branch also has to deal with the old view. I remove the id from webViewOrder and take the old value out of webViews. If that old value is a different instance from the incoming one, I tear it down. If it is the same instance, I leave it alone, because the caller is only re-registering a live view. The put and add(0, taskId) then happen as for a new id. In the example, addWebView("v2", x) gives order [v2,v4,v3,v1,v0]. The size stays 5, v0 survives, and the view previously under v2 is stopped and destroyed.

I considered leaving the superseded WebView alive and letting the caller decide. But the cache already behaves as the owner of what it holds: eviction, destroyWebView and replaceWebView all destroy. A view that falls out of the map without teardown is exactly the leak the eviction path exists to prevent. A caller that really wants to keep the old view alive can avoid re-adding under the same id. Destroying it is the consistent choice.

I also considered a cheaper fix: remove any existing occurrence from the order list before inserting, and keep the rest. That would stop the duplicate, but a full cache would still evict an unrelated entry even though the size is not changing. The eviction has to sit in the else branch to be correct.

The teardown sequence of stopLoading, setVisibility(View.GONE), removeAllViews, clearCache(false), clearHistory and destroy is already written out four times: in destroyWebView, in the eviction, and twice inside replaceWebView. The new replace path needs it once more. Rather than a fifth copy, I move the sequence into one private method that ignores null, and have all these paths call it. The order of calls inside stays the same, so destroy still comes last. The doc comment on destroyWebView about clearCache(false) and destroy coming last stays true. In replaceWebView, the old guard that returned when the passed view was null or identical to the old one turns into calling the helper only when the instances differ. The helper's null check covers the null case, so behaviour there is unchanged.

Edge cases. If the map contains the key with a null value, containsKey still takes the replace branch, and the helper ignores the null old value. That is fine. Re-adding the same WebView instance under its own id just bumps it to index 0 with no teardown, which matches what getCachedWebView would do. For a brand-new id, the path through both methods is the same as today.

The eviction branch pops from webViewOrder without checking that the list is non-empty. With the invariant now maintained by every insert, a map of size 5 implies an order of length 5. I leave that as it is rather than adding a defensive guard that would only hide a broken invariant.

The comments need updating. The class description says each map has a matching order list. I add that no id appears twice and that re-adding an existing id replaces it in place without eviction. The field notes on webViews and tasks gain the same point, and the webViews note mentions its cap of 5 alongside the existing cap of 10 on tasks. The addWebView and addTask doc comments keep their eviction examples and add the re-add case, including that the superseded WebView is destroyed unless it is the same instance.

Callers that never re-add an id see no difference. Existing tests that add v0..v4, bump v0, add v5 and expect "v0" at index 1 of webViewOrder still get that. Callers that do re-add will now keep the entry that used to be evicted. They will also see the old WebView under that id destroyed instead of leaked, which is the intended change.

A test should pin down several things. Re-adding a cached id with a new counting view destroys the old view exactly once, evicts nothing, and puts the id at index 0 with webViewOrder.size() equal to webViews.size(). Re-adding the same instance destroys nothing. With ten tasks, addTask on an existing id keeps all ten, leaves getTaskIds free of duplicates, and returns the new record from getTask. A further test should add enough fresh ids after a re-add to confirm the map never exceeds five views.

@@ -4,8 +4,10 @@
  * WebViews, and at most 10 MediaRecord tasks. WebViews and tasks share the same ids, and
  * removeTask also destroys that id's WebView. Each map has a matching order list, with the most
  * recent id at index 0 and the eviction candidate at the end, so every insert, lookup-with-bump
- * and removal must update both. onCreate sets the WebView data directory, then the singleton,
- * preferences, LitePal, and a one-time asset import that runs only in the main process.
+ * and removal must update both, and no id may appear twice in an order list. Adding an id that is
+ * already present replaces its entry and moves it to index 0 instead of evicting another id.
+ * onCreate sets the WebView data directory, then the singleton, preferences, LitePal, and a
+ * one-time asset import that runs only in the main process.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts;
 
@@ -57,12 +59,13 @@
      */
     public ArrayList<String> appTypes = new ArrayList<>();
     /**
-     * Must hold the same ids as webViewOrder.
+     * Must hold the same ids as webViewOrder, which lists each id once; capped at 5 by
+     * addWebView.
      */
     public HashMap<String, WebView> webViews = new HashMap<>();
     public ArrayList<String> webViewOrder = new ArrayList<>();
     /**
-     * Must hold the same ids as taskOrder; capped at 10 by addTask.
+     * Must hold the same ids as taskOrder, which lists each id once; capped at 10 by addTask.
      */
     public HashMap<String, MediaRecord> tasks = new HashMap<>();
     public ArrayList<String> taskOrder = new ArrayList<>();
@@ -217,15 +220,22 @@
      */
     public void destroyWebView(String id) {
         webViewOrder.remove(id);
-        WebView webView = webViews.remove(id);
-        if (webView != null) {
-            webView.stopLoading();
-            webView.setVisibility(View.GONE);
-            webView.removeAllViews();
-            webView.clearCache(false);
-            webView.clearHistory();
-            webView.destroy();
-        }
+        releaseWebView(webViews.remove(id));
+    }
+
+    /**
+     * Tears down a WebView that the cache no longer references. A null view does nothing.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        webView.removeAllViews();
+        webView.clearCache(false);
+        webView.clearHistory();
+        webView.destroy();
     }
 
     @Override
@@ -310,21 +320,22 @@
     }
 
     /**
-     * With 5 entries and order [e,d,c,b,a], adding f destroys a and leaves [f,e,d,c,b].
+     * With 5 entries and order [e,d,c,b,a], adding f destroys a and leaves [f,e,d,c,b]. Adding an
+     * id that is already cached evicts nothing: the id moves to index 0 and its previous WebView
+     * is destroyed unless it is the same instance as the one passed in.
      */
     public void addWebView(String taskId, WebView webView) {
-        // evict the least recently used WebView when full
-        if (webViews.size() >= 5) {
+        if (webViews.containsKey(taskId)) {
+            // re-adding a cached id replaces it in place instead of evicting another one
+            webViewOrder.remove(taskId);
+            WebView oldWebView = webViews.remove(taskId);
+            if (oldWebView != webView) {
+                releaseWebView(oldWebView);
+            }
+        } else if (webViews.size() >= 5) {
+            // evict the least recently used WebView when full
             String lastTaskId = webViewOrder.remove(webViewOrder.size() - 1);
-            WebView lastWebView = webViews.remove(lastTaskId);
-            if (lastWebView != null) {
-                lastWebView.stopLoading();
-                lastWebView.setVisibility(View.GONE);
-                lastWebView.removeAllViews();
-                lastWebView.clearCache(false);
-                lastWebView.clearHistory();
-                lastWebView.destroy();
-            }
+            releaseWebView(webViews.remove(lastTaskId));
         }
         webViews.put(taskId, webView);
         webViewOrder.add(0, taskId);
@@ -338,24 +349,11 @@
         // remove old one
         webViewOrder.remove(taskId);
         WebView oldWebView = webViews.remove(taskId);
-        if (oldWebView != null) {
-            oldWebView.stopLoading();
-            oldWebView.setVisibility(View.GONE);
-            oldWebView.removeAllViews();
-            oldWebView.clearCache(false);
-            oldWebView.clearHistory();
-            oldWebView.destroy();
-        }
+        releaseWebView(oldWebView);
         // The identity check stops the same instance from being destroyed twice.
-        if ((oldWebView == webView) || (webView == null)) {
-            return;
-        }
-        webView.stopLoading();
-        webView.setVisibility(View.GONE);
-        webView.removeAllViews();
-        webView.clearCache(false);
-        webView.clearHistory();
-        webView.destroy();
+        if (oldWebView != webView) {
+            releaseWebView(webView);
+        }
     }
 
     /**
@@ -385,10 +383,13 @@
 
     /**
      * Evicts the tail id from tasks only, not its WebView. With 10 tasks, adding k drops the last
-     * id in taskOrder and puts k at index 0.
+     * id in taskOrder and puts k at index 0. Adding an id that is already stored evicts nothing:
+     * its record is replaced and the id moves to index 0, so taskOrder never lists an id twice.
      */
     public void addTask(String taskId, MediaRecord record) {
-        if (tasks.size() >= 10) {
+        if (tasks.containsKey(taskId)) {
+            taskOrder.remove(taskId);
+        } else if (tasks.size() >= 10) {
             String id = taskOrder.remove(taskOrder.size() - 1);
             tasks.remove(id);
         }
